The IPv4 probe is meant to give up on resolving a host after 5000 ms, but a slow or hanging DNS lookup still holds the caller until the resolver itself returns. Cancelling the caller during the lookup has the same delay. The probe should answer false once the limit passes and should respond to cancellation promptly. Results for lookups that finish in time must stay the same.

probeIpv4 wraps withContext(Dispatchers.IO) in withTimeoutOrNull(5000L) and calls InetAddress.getAllByName inside it. This looks like a limit of five seconds, but coroutine cancellation is cooperative. When the timeout fires, it only marks the inner job as cancelled. withContext does not return to its caller until its block has finished, and getAllByName is a blocking call that never checks for cancellation. The limit therefore changes the result of a slow lookup but not how long the caller waits for it.

Take a host whose resolver needs 30 seconds to respond. With the present lines, the timeout fires at 5000 ms, the caller stays suspended until about 30 seconds, and only then does withTimeoutOrNull yield null and the probe return false. Even a good address that arrives at that point is thrown away, so the extra 25 seconds buy nothing. With the new lines, the caller gets the same false at about 5 seconds. For a host that resolves in 40 ms, both versions pass the addresses to the same LogHolder.isTargetAddress check and return the same value.

The cure is to separate the blocking work from the waiting. I start the lookup with async in its own CoroutineScope on Dispatchers.IO, so it is not a child of the calling coroutine, and I put the timeout around await, which does suspend cancellably. Using coroutineScope or an async that belongs to the caller would not help, because structured concurrency would again wait for the blocked child. runInterruptible is the other obvious candidate, but it relies on the blocking call reacting to a thread interrupt, and getAllByName gives no such guarantee.

The price is that an abandoned lookup keeps one IO thread busy until the resolver returns. The present code occupies that thread for just as long, so a single probe costs no more than before, although a caller that retries quickly after a timeout could have several lookups running at once. Cancelling the deferred in a finally block means that a lookup still queued for a thread never starts, and the call has no effect on one that has completed. A failure such as UnknownHostException is stored in the deferred and rethrown by await, so the existing catch still turns it into false. If the lookup fails after the wait has ended, nobody awaits it and its exception is dropped, which is right because the answer has already been given.

Caller cancellation improves for the same reason: await throws CancellationException at once, and probeIpv4 already rethrows it. A test should pin down the elapsed time as well as the result. With a resolver that blocks well past the limit, the probe should return false close to 5000 ms, and cancelling the caller during the lookup should end it without waiting for the resolver. An unknown host should still give false. The lookup is a static call, so such a test probably needs a deliberately slow resolver or static mocking.

@@ -16,8 +16,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
 class VersionFetchJob(val caseId: Int, val host: String?) {
@@ -77,11 +78,27 @@
 
     private suspend fun probeIpv4(): Any {
         return try {
-            // Resolution runs on the IO dispatcher with a 5000 ms limit. A timeout or any
-            // exception returns false.
-            val addresses = withTimeoutOrNull(5000L) { withContext(Dispatchers.IO) { InetAddress.getAllByName(host) } } ?: return false
+            // Waits at most 5000 ms for the lookup. A timeout or any exception returns false.
+            val addresses = resolveHost(5000L) ?: return false
             addresses.filterIsInstance<Inet4Address>().any { LogHolder.isTargetAddress(it.hostAddress) }
         } catch (e: CancellationException) { throw e } catch (_: Exception) { false }
+    }
+
+    /**
+     * Resolves host on the IO dispatcher, or returns null once timeoutMillis has passed.
+     *
+     * InetAddress.getAllByName blocks its thread and ignores coroutine cancellation. The lookup
+     * therefore runs outside the caller's job, so that a timeout or a cancelled caller ends the
+     * wait at once. An abandoned lookup finishes in the background and its outcome is dropped.
+     */
+    private suspend fun resolveHost(timeoutMillis: Long): Array<InetAddress>? {
+        val lookup = CoroutineScope(Dispatchers.IO).async { InetAddress.getAllByName(host) }
+        return try {
+            withTimeoutOrNull(timeoutMillis) { lookup.await() }
+        } finally {
+            // Keeps a lookup that is still queued from starting. No effect once it has completed.
+            lookup.cancel()
+        }
     }
 
     /**
